The patient update always goes out under the id of the current session patient. After reading back the locally saved row, the request overwrites its id with the session patient's id. There is no way to send edited demographics for a different patient, such as a family member managed from the same account, without first switching the session patient.

Callers should be able to name the patient the update is meant for. When no target is named, the request must keep sending under the session patient exactly as it does today, so existing screens are unaffected.

Today doGet writes the parameter's patient to the local database. It then reads back the row stored under DemographicsActivity.TEMP_PATIENT_ID and attaches the insurance policies owned by the parameter's patient. Just before calling setPatient it overrides the id with SessionState.getPatient().getId() and sets the auth token from the session. The comment above that override says why: the row read under the temporary id has to be retargeted, and the only target the request knows is the session patient. That hard-wired choice is the gap. The request cannot express "save these edits and send them for patient X" unless X is already the session patient.

What I want is an optional target patient on the request itself. UpdatePatientParameter is built elsewhere and carries the event bus, the merge flag and the edited patient. I do not want to change its shape for this, because other code probably constructs it. So I keep the target on the request, next to localCache, as a package-visible field in the same style. A null target means the current behaviour.

I store a Patient rather than a bare id. The id type comes from whatever getId returns, and setId accepts exactly that. Holding the target patient and calling target.getId() at send time keeps the types the same as the present line without my having to assume anything about them. It also mirrors the existing call on SessionState.getPatient(), so the override line reads almost as before.

The default is resolved inside doGet, not inside create. The present code looks up SessionState.getPatient() when the request runs, not when it is built. If I captured the session patient in create, a request queued before a session switch would go out under a different id than it does today. Keeping the lookup lazy when the target is null leaves the original path exactly as it is.

For callers I add a second static create that takes the edited patient, the merge flag and the target patient. It builds the parameter the same way the existing create does and then sets the field. The existing two-argument create stays as it is. The demographics screen calls create(patientClone, mergeSSN) and must keep compiling and behaving identically. Because that path never sets the target, doGet falls back to the session patient. Passing null as the target to the new overload means the same thing, which I document so nobody has to guess. A small getter exposes the chosen target. The request object comes back through the event bus to onEventMainThread, so a handler can tell which patient an update was for.

Some things stay deliberately untouched. The auth token still comes from SessionState.getInstance().getCurrentUserAuthenticationToken(). The signed-in user is still the one making the call, whoever the update is for, so only the id changes. The insurance policies are still queried by col_policy_owner against the parameter's patient and ordered by col_insurance_order. Those are the policies of the edited record, which is right whatever id it is sent under. The merge flag is still read up front and passed to setPatient unchanged. The localCache assignment in the return and getCache stay as they are.

Comments have to follow the change. The header comment says doGet sets the session patient's id, and the class javadoc says the patient is sent to the server without saying under whose id. The comment above the override says setPatient targets the session patient. All three become false or incomplete once a target can be named. I reword them to say the session patient is the default and a named target replaces it.

An example shows the difference. Say the session patient has id 12 and a dependent has id 34. With the present lines, any UpdatePatientRequest sets id 12 on the read-back patient, so setPatient receives 12 with the session auth token. With the new lines, create(edited, false) still produces 12, because the target is null and the session patient is looked up in doGet. create(edited, false, dependent) produces 34 with the same auth token, the same policies and the same merge flag false. create(edited, true, null) behaves like create(edited, true) and sends 12 with the merge flag true.

There are edge cases. If the session patient changes between building and running a request without a target, the request uses whichever session patient is current at run time, as today. A request with a target is pinned to that patient's id as it stands when doGet runs. If the caller's target object has its id changed later, the later id is used, which matches how the session patient is handled. If a target patient has no id, setPatient receives whatever getId returns for it. I do not guard against that, since the session path has no such guard either.

A test should pin down three things. The two-argument create leaves the target null, so doGet sends the session patient's id. The three-argument create with a non-null target sends that target's id while the auth token stays the session token. Passing null as the target is indistinguishable from the two-argument form. It is also worth checking that the policies attached are still those owned by the parameter's patient and not the target's.

@@ -2,7 +2,8 @@
  * Saves an edited patient to the local database and then sends it, with its insurance policies,
  * through setPatient. doGet writes the parameter's patient and reads back the row under
  * DemographicsActivity.TEMP_PATIENT_ID. It then attaches the policies owned by the parameter's
- * patient in col_insurance_order and sets the session patient's id and auth token before the call.
+ * patient in col_insurance_order and sets the target patient's id and the session auth token before
+ * the call. The target is the session patient unless create was given another patient.
  * The Boolean result is kept in localCache for getCache.
  */
 package com.lornevan.fmhmobile.library.services.requests;
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * Saves the edited patient locally and sends it, together with its insurance policies, to the server.
+ * Saves the edited patient locally and sends it, together with its insurance policies, to the server
+ * under the id of the session patient or of a target patient named when the request is created.
  */
 public class UpdatePatientRequest extends ParameterizedGetWebRequest<UpdatePatientParameter, Boolean>
 {
@@ -28,6 +30,12 @@
      * Holds the last result of setPatient; it stays null until doGet has finished a call.
      */
     Boolean localCache;
+
+    /**
+     * The patient whose id the update is sent under; while null, doGet uses the session patient
+     * current at the time it runs.
+     */
+    Patient targetPatient;
 
     public UpdatePatientRequest()
     {
@@ -64,8 +72,9 @@
             patient.mInsurancePolicies = insurancePolicyCollection;
 
             // Overrides the id of the row read under TEMP_PATIENT_ID so that setPatient targets
-            // the session patient.
-            patient.setId(SessionState.getPatient().getId());
+            // the chosen patient, which is the session patient unless create named another.
+            Patient target = (targetPatient != null) ? targetPatient : SessionState.getPatient();
+            patient.setId(target.getId());
             patient.setAuthToken(SessionState.getInstance().getCurrentUserAuthenticationToken());
         } catch (SQLException e)
         {
@@ -81,6 +90,16 @@
     }
 
     /**
+     * Returns the patient this update was created for.
+     *
+     * @return the target patient, or null when the session patient is used
+     */
+    public Patient getTargetPatient()
+    {
+        return targetPatient;
+    }
+
+    /**
      * Creates a request that saves and sends the given patient.
      *
      * @return the request
@@ -92,4 +111,21 @@
         request.setParameter(new UpdatePatientParameter(SessionState.getEventBus(),shouldMergeRrn, patient));
         return request;
     }
+
+    /**
+     * Creates a request that saves the given patient and sends it under the id of the target
+     * patient instead of the session patient.
+     *
+     * @param patient the edited patient to save and send
+     * @param shouldMergeRrn the flag that doGet passes on to setPatient
+     * @param targetPatient the patient whose id the update is sent under, or null to use the
+     *                      session patient
+     * @return the request
+     */
+    public static UpdatePatientRequest create(Patient patient, boolean shouldMergeRrn, Patient targetPatient)
+    {
+        UpdatePatientRequest request = create(patient, shouldMergeRrn);
+        request.targetPatient = targetPatient;
+        return request;
+    }
 }
